Before any master records reach the store, looking up evolve materials by evolve cost id always comes back empty. The spirit evolution screen then shows no materials, even though the facade builds a table of these records at construction. Lookups by evolve cost id should answer from that table until real records are loaded.

findByEvolveCostId walks the inherited sparse array and collects every SpiritEvolveCost whose getEvolve_cost_id matches. Each instance also fills its own list field with ten records from the inline table, but nothing ever reads that list. Until the store is populated, allEntity.size() is 0, the loop never runs, and the caller gets an empty list. The spirit evolution UI probably asks for materials this way, so it has nothing to display during that window. The table is built on every construction and then thrown away, which is the real weakness.

I only want the fallback while the store is completely empty. Falling back whenever no stored record matches would be wrong: once the master tables are downloaded, the server's data is authoritative. If an evolve cost id has been dropped there, it must not come back from the built-in table. Checking the len the method already computes keeps the rule simple and leaves the loaded-store path exactly as it is. I leave findById on the store. Its fallback would need an id getter this facade does not call today. The UI path runs through findByEvolveCostId anyway.

In the fallback, the list is filtered with the same getEvolve_cost_id comparison, and results come back in table order, which is ascending id. The method still returns a fresh list, empty when nothing matches, so callers never see null. The doc comment needs to say which order applies when. The header comment currently claims both lookups ignore the list, so it has to change too. A test should pin both paths: an empty store versus a populated one, and a populated store that lacks the id, which must still return empty.

Take an empty store. Today evolve cost id 3 returns an empty list. Afterwards it returns the records with id 5 (400004551000l, count 2) and id 6 (400004651000l, count 1). Evolve cost id 4 gives ids 7, 8, 9 and 10, and id 9 gives an empty list. With records loaded, every call behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives access to SpiritEvolveCost records. findById reads the inherited store directly, and
  * findByEvolveCostId scans it for every record with a given evolve cost id. Each instance also
- * builds ten records from an inline table into its own list field at construction; both lookups
- * read the inherited store, not that list.
+ * builds ten records from an inline table into its own list field at construction;
+ * findByEvolveCostId answers from that list while the inherited store holds no records, and
+ * findById always reads the store.
  */
 package com.veldevo.deathland.entity.facade.spirit;
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Returns a new list in sparse-array iteration order, empty when nothing matches, so callers
-   * never receive null.
+   * Returns a new list in sparse-array iteration order, or in inline table order while the store
+   * is still empty, empty when nothing matches, so callers never receive null.
    */
   public List<SpiritEvolveCost> findByEvolveCostId(long evolveCostId)
   {
@@ -48,6 +49,15 @@
     
     LongSparseArray<Entity> allEntity = getSparseArray();
     final int len = allEntity.size();
+    if (len == 0) {
+      // Nothing has been loaded into the store yet, so answer from the built-in table instead.
+      for (SpiritEvolveCost secs : list) {
+        if (secs.getEvolve_cost_id() == evolveCostId) {
+          result.add(secs);
+        }
+      }
+      return result;
+    }
     for (int i = 0; i < len; ++i) {
       SpiritEvolveCost secs = (SpiritEvolveCost)allEntity.valueAt(i);
       if (secs.getEvolve_cost_id() == evolveCostId) {
